In VoteAboutPresenter, the success and failure callbacks of the vote list request each carry their own copy of the same opening: leave if the view is gone, otherwise close its animation. The success callback also fetches the result from the response again for every part it needs. If one copy of the opening changes without the other, the animation could keep running or a detached view could be called. State that opening once, and make the success path read the result once. What the view receives, and in which order, must stay exactly the same.

Both callbacks of the subscriber begin with the same steps. They compare mRootView with null, return if it is null, and otherwise call closeAnimation on it. Only after that do they differ: onNext looks at the status in the response, while onError passes the throwable's message to getDataError with true. The opening is one rule written twice, and the explanation of why the null check exists sits only in the first copy.

The risk is drift. The rule has two halves that belong together: a detached view must not be touched, and an attached one must have its animation closed whatever the outcome. Someone who adjusts one callback can easily miss the other, and the result would be an animation that stops after a success but not after a failure, or a null dereference on only one path. VoteAboutActivity creates the presenter with itself as the view and asks for pages by vote id and page number, so both paths end on a screen the user is looking at.

I put the opening into a private method of the presenter, closeVoteListAnimation, which returns false when mRootView is null and otherwise closes the animation and returns true. Each callback asks it first and returns on false. A boolean fits because the method cannot end its caller by itself, and the callbacks still have to know whether they may go on using mRootView. A void helper would force the null check back into both places, which is half of the duplication I want to remove.

I also considered folding the two getDataError calls into a shared method. They look alike, but they differ in the flag and in where the message comes from, so a wrapper would only forward three arguments. The flag is the meaningful part of each call, and it reads best where the failure is recognised. Those calls stay as they are.

In onNext, response.getResult() is called three times: for the status info, for the vote list and for the page info. I hold it in a local VoteAboutListResultBean and read all three from that. getResult is probably a plain getter, so one call gives the same object as three. The type is already imported and is the type argument of the response, so no new import is needed. The local has to come after the animation is closed. If the response or its result were null, the present code closes the animation before it fails on the missing object, and that order must survive.

Take page 2 with an attached view. With status code 100, the present lines call closeAnimation and then showContent with 2, the vote list and the page info; with code 101 they call closeAnimation and then getDataError with 2, false and the status message. Under the new lines the helper makes the closeAnimation call and returns true, and the same second call follows in each case. If the request fails instead, the view gets closeAnimation and then getDataError with 2, true and the throwable's message, before and after alike. If mRootView is null, both versions return without calling anything.

Some comments have to move with the code. The reason for the null check and the remark about stopping the animation on every outcome now describe the helper, so they belong there, where they cover both callbacks. The overview at the top of the file says that both callbacks read mRootView and return early once it is null. The check now happens in the shared method, so that sentence should name it. The comments on status code 100 and on the possibly null message still hold as they stand.

A test should pin the sequence of calls on a mocked view: closeAnimation exactly once and first, followed by showContent for code 100, getDataError with false for another code, and getDataError with true for a failure, each with the requested page number. A further case should detach the view before the answer arrives and check that neither callback touches it. These cases should hold equally on the present code, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Requests one page of a vote's entries for the current user and passes the outcome to the
  * attached view. getVoteAboutList builds the parameters from the stored user id, the vote id, the
  * page and a fixed page size, and runs the call through IoMainScheduler. It handles the answer in
- * an AdoreSubscriber. Both callbacks read the inherited mRootView and return early once it is
- * null. Each callback hands the requested page number back to the view along with the result.
+ * an AdoreSubscriber. Both callbacks start with closeVoteListAnimation, which checks the inherited
+ * mRootView, and return early once it is null. Each callback hands the requested page number back
+ * to the view along with the result.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -44,19 +45,15 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<VoteAboutListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<VoteAboutListResultBean> response) {
-                        // The view may be detached while the request is in flight; without this
-                        // check the callback would dereference null.
-                        if (mRootView == null) {
+                        if (!closeVoteListAnimation()) {
                             return;
                         }
-                        // Called before the branch so the animation stops for both a success and a
-                        // server-side error.
-                        mRootView.closeAnimation();
-                        StatusInfo statusInfo = response.getResult().getStatus_info();
+                        VoteAboutListResultBean result = response.getResult();
+                        StatusInfo statusInfo = result.getStatus_info();
                         // Only status code 100 counts as success; any other code, e.g. 101, sends
                         // the server's status message to the view with false.
                         if (100 == statusInfo.getStatus_code()) {
-                            mRootView.showContent(page, response.getResult().getVote_list(), response.getResult().getPage_info());
+                            mRootView.showContent(page, result.getVote_list(), result.getPage_info());
                         } else {
                             mRootView.getDataError(page, false, statusInfo.getStatus_message());
                         }
@@ -64,14 +61,28 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView == null) {
+                        if (!closeVoteListAnimation()) {
                             return;
                         }
-                        mRootView.closeAnimation();
                         // Failures reach here instead of onNext; the view gets true and the
                         // throwable's message, which may be null.
                         mRootView.getDataError(page, true, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Common start of both callbacks. Closes the animation before the outcome is looked at, so it
+     * stops for a success, a server-side error and a failed request alike.
+     *
+     * @return false if the view was detached while the request was in flight; the callback must
+     * then stop, because mRootView is null
+     */
+    private boolean closeVoteListAnimation() {
+        if (mRootView == null) {
+            return false;
+        }
+        mRootView.closeAnimation();
+        return true;
+    }
 }
